The short-video list only tells its owner about plain taps. A long press on a row is not reported at all: it falls through and ends as an ordinary tap when the finger lifts. Screens that want a secondary action on a video, such as a menu or a confirmation, have no hook for it. Add optional long-press reporting with the same row position that taps report. The listener should be able to say whether it handled the press. Screens that register nothing must keep today's behaviour, and the existing tap listener must keep working exactly as it does now.

Today the adapter wires one callback per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener checks mOnItemClickListener for null and, if one is set, calls onItemClick with the position that was passed to that bind call. Nothing else is attached to the row. A long press therefore has no handler of its own. The item view is a plain clickable view, so when the finger lifts after a long hold, the tap callback still fires with the same position. The owner cannot tell a long hold from a tap, and cannot react to the hold while the finger is still down.

The fragment builds the adapter with its own list and registers a tap listener through setOnItemClickListener. Anything I add has to leave that path alone. The constructor, the OnItemClickListener interface and its single onItemClick(int) method stay as they are, and so does the setter.

I want a second, independent listener rather than a wider version of the existing one. Adding a method to OnItemClickListener would break every anonymous implementation, including the fragment's. Switching the tap interface to something that carries a "kind of press" argument would also break it. So I define a separate OnItemLongClickListener interface, a nullable field to hold it, and a setter named setOnItemLongClickListener to match the existing one. That name is something callers must use, so it follows the pattern already in the class.

The callback should return a boolean, the way View.OnLongClickListener does. That lets the owner decide whether the press is consumed. This matters because of how a view handles a long press. If the long-click handler returns true, the view records that a long press happened and skips performClick when the finger lifts. If it returns false, the lift still delivers the ordinary click. With a boolean, a screen can show a menu and swallow the tap, or just observe the hold and let the tap go through. A void callback would force one of those choices on every caller.

For the binding, I follow the shape of the tap listener exactly. The long-click listener is attached on every bind. It reads mOnItemLongClickListener at press time, not at bind time. If the field is null, it returns false. That matters for two cases. First, a screen that never registers a long-press listener gets the old behaviour: the hold is unconsumed, and lifting still delivers onItemClick. Attaching a listener does make the item view long-clickable, but because the handler declines, the touch sequence ends the same way. Second, a screen that registers the listener after the first rows are already bound still sees those rows report. The same holds when it clears the listener by passing null. The adapter never needs a rebind for it. The alternative, attaching the listener only when one is set at bind time, would miss both cases. It would also leave stale long-click handlers on recycled rows after the listener was cleared.

The reported position is the one passed to the bind call, the same value the tap callback reports. I thought about resolving the current adapter position at press time instead. That would make the two callbacks disagree about which row was pressed whenever the list has changed without a rebind. Owners would then see a tap and a long press on the same row arrive with different numbers. Consistency with the existing tap callback is worth more here. If the position handling is ever changed, it should change for both callbacks together, not just the new one. I note this in a comment on the new handler so the coupling is obvious.

Some examples. Take a row bound at position 2, with the fragment's tap listener set and nothing else. Today, a long hold followed by a lift produces onItemClick(2) and nothing more. With the new lines and no long-press listener, the handler returns false, and the lift still produces onItemClick(2), so nothing changes for that screen. Now suppose a long-press listener returns true. The hold produces onItemLongClick(2) while the finger is down, and the lift produces no tap. If the listener returns false instead, the hold produces onItemLongClick(2) and the lift still produces onItemClick(2).

Edge cases. The position is the same primitive the tap path captures. It is final in the method signature, so the anonymous class can use it without change. Holders that are not ShortVideoHolder still get both listeners, just as they already get the tap listener. Both listeners live on itemView, so long-press behaviour does not depend on the cover or title views. Image loading and the gray step are untouched. The assumption about getPlayInfo() being non-null is also untouched, because it has nothing to do with press handling.

Documentation needs to move with the code. The comment at the top of the file says the adapter reports taps to a single registered listener. After this change that is no longer the whole story, so I extend it to mention the optional long-press listener and its position. The new field gets a short doc comment like the tap field's. It says the field is null until the setter is called, and that long presses are left unconsumed while it is null. The new interface's doc says which position it receives, and what returning false means for the tap that follows.

A test should pin down these behaviours. With no long-press listener, performLongClick on a bound row's itemView returns false, and a following click still reaches onItemClick with the bound position. With a listener that returns true, performLongClick returns true and the listener receives the bound position. With a listener that returns false, the listener still receives the position and performLongClick returns false. Registering the listener after binding must still deliver presses to it, and setting it back to null must return the row to the unconsumed state.

The scope stays within the adapter's own job, which is turning row interactions into position callbacks for its owner. No data handling, layout, image loading or list ownership changes, and the fragment needs no changes unless it chooses to opt in.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView list of ShortVideoBean items, one row each with a title and a cover image,
- * and reports taps to a single registered listener by list position. The list is held by reference
+ * and reports taps to a single registered listener by list position. Long presses can optionally be
+ * reported to a second listener with the same position; without one they are left unconsumed and end
+ * as ordinary taps. The list is held by reference
  * from the constructor, so the row count and contents follow whatever the caller changes in it.
  */
 package com.mivenix.kct.ui.shortVideo.adapter;
@@ -30,6 +32,12 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it
+     * is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<ShortVideoBean> mListData;
 
@@ -78,6 +86,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so lifting the finger
+                // still delivers the tap callback above.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same position as the tap callback: the one passed to this bind call.
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on rows, or clears it when passed null. Rows already
+     * on screen pick up the change, since the listener is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     class ShortVideoHolder extends RecyclerView.ViewHolder {
@@ -109,4 +137,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position the long-pressed row was bound at and returns whether the press was
+     * handled. Returning false leaves the press unconsumed, so lifting the finger still delivers
+     * the ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
